Every test helper assumes positions sit over the stone floor, but nothing enforces it. A floor placement outside x and z from -8 to 8 quietly returns air, so the test fails far from the cause. Such placements should fail at once with a clear message.

The constructor lays stone at y 0 for x and z from -8 to 8, with those bounds written as bare literals in both loops. A comment then asks tests to stay inside that range. placeOnFloor aims at the block below pos and returns whatever state ends up at pos. If pos is outside the floor, the block below is probably air, so placement probably fails and the helper hands back air. The test then fails on some later assertion about the state, with no hint that the real mistake was the coordinate.

I want the floor size named once and a cheap way to ask whether a position has floor under it. A public constant FLOOR_RADIUS of 8 drives both loops, so the floor and the check cannot drift apart. A static onFloor(BlockPos) compares the absolute x and z against it, using the same func_177958_n and func_177952_p getters the file already calls. placeOnFloor calls it first and throws IllegalArgumentException naming the position and the allowed range. I leave the general place method alone. It is also used to place on other blocks' faces, and a player can legitimately aim at a side face whose target lies at the edge, so checking there would reject things callers rightly do today. placeOnFloor is the one helper whose whole contract is "there is floor below".

The check ignores y on purpose. A pos at y 2 over a block already placed at y 1 is still inside the floor area, and whether that block exists is the test's concern. Every position callers use today lies inside the range, since the tests keep to small offsets around the origin, so their placements behave as before. The existing comment about failed placements returning another block stays true for failures over the floor. The constructor comment needs updating to say that placeOnFloor now enforces the range.

For example, placeOnFloor(lever, (9, 1, 0)) today probably returns air, because nothing sits at (9, 0, 0). With the check it throws "No floor under ..." with the range -8 to 8. placeOnFloor(lever, (-6, 1, 6)) passes the check, and the placement runs as it does now.

@@ -28,6 +28,9 @@
 
 /** Test support: the mod loaded by the stand-in host, and a server world on a stone floor at y = 0. */
 public class ModWorld {
+    /** Half the width of the stone floor: it covers x and z from -FLOOR_RADIUS to FLOOR_RADIUS. */
+    public static final int FLOOR_RADIUS = 8;
+
     public final ServerWorld world = new ServerWorld();
     public final PlayerEntity player = new PlayerEntity(world);
 
@@ -36,9 +39,9 @@
         // up or places a mod item.
         StandInLoader.load();
         // Tests must keep their positions within x and z from -8 to 8 to have floor under them;
-        // WaterloggingTest uses -6 to 6, for example.
-        for (int x = -8; x <= 8; x++) {
-            for (int z = -8; z <= 8; z++) world.func_180501_a(new BlockPos(x, 0, z), Blocks.field_150348_b.func_176223_P(), 18);
+        // WaterloggingTest uses -6 to 6, for example. placeOnFloor rejects positions outside this.
+        for (int x = -FLOOR_RADIUS; x <= FLOOR_RADIUS; x++) {
+            for (int z = -FLOOR_RADIUS; z <= FLOOR_RADIUS; z++) world.func_180501_a(new BlockPos(x, 0, z), Blocks.field_150348_b.func_176223_P(), 18);
         }
         world.func_217376_c(player);
     }
@@ -62,8 +65,16 @@
         return item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, hit));
     }
 
-    /** Places `item` on top of the block below `pos`, the player facing north. */
+    /** Whether `pos` lies over the stone floor in x and z; y is not checked. */
+    public static boolean onFloor(BlockPos pos) {
+        return Math.abs(pos.func_177958_n()) <= FLOOR_RADIUS && Math.abs(pos.func_177952_p()) <= FLOOR_RADIUS;
+    }
+
+    /** Places `item` on top of the block below `pos`, the player facing north; `pos` must be over the floor. */
     public BlockState placeOnFloor(Item item, BlockPos pos) {
+        if (!onFloor(pos)) {
+            throw new IllegalArgumentException("No floor under " + pos + "; keep x and z within -" + FLOOR_RADIUS + " to " + FLOOR_RADIUS);
+        }
         // Returns whatever state ended up at pos, which may not be the placed item's block if
         // placement failed.
         place(item, pos.func_177977_b(), Direction.UP, Direction.NORTH, 60.0F);
